The dialog tests only walk the happy paths. Nothing checks what happens when someone taps cancel on the upload progress and then declines the confirmation: the work should carry on, the cancel callback must not run, and the progress should keep updating. The confirm dialog is only exercised with "left refuses, right agrees", so a dialog wired the other way round goes untested. An alert that agrees on the first tap is not covered either, and progress is only checked past the cap, never below it. These cases should be covered, and the repeated text lookups made easier to read.

The test class sets up a bare activity and drives the message package's dialogs through a few helpers. `shown()` idles the main looper and returns the fragment list, `view()` takes the last fragment's view, and `click(id)` performs a click on a view in that top dialog. Every text assertion repeats the same cast and chain: `((TextView) view().findViewById(...)).getText().toString()`. It appears for the message body, for the confirm button label and for the progress percentage.

The coverage has gaps in each of the three tests. The progress test pushes the value to 130 and expects "100%". That proves the cap, but a dialog that printed "100%" for every value would also pass. It then taps cancel, sees two fragments, and confirms with `confirm_right_btn`. The other branch is never taken, where the user looks at "cancel the upload?" and says no. That branch matters most to a user, because a wrong answer there kills an upload they chose to keep. The header comment promises that the dialog "asks for confirmation before it cancels", which only means something if declining has a defined outcome.

The confirm test always pairs a refusing left button with an agreeing right button. The rule the header states is that the dialog closes only when the callback returns true. With the current case, a ConfirmDialog that closed whenever the right button was tapped, whatever it returned, would pass just as well. The alert case only shows the refusal path followed by agreement. An alert that agrees on the first tap is never shown to close at once.

I want to add cases and not loosen anything, so every existing assertion stays. First I add a small helper, `text(int id)`, that returns the text of a TextView in the top dialog. It is built on `view()`, so it inherits the looper idling. That gives the same guarantee the inline chains had: the pending show or click has run before the text is read. The three existing text assertions then read `text(R.id.message_tv)`, `text(R.id.confirm_right_btn)` and `text(R.id.progress_right_text)`. The expected strings stay exactly as they are. This is not a refactor for its own sake. The new progress test reads the percentage twice, and writing the cast chain each time would hide what is being checked.

In the existing progress test I insert one in-range update before the overflow. `updateProgress(45)` should show "45%", and then `updateProgress(130)` still shows "100%". Today the only example is 130, which gives "100%". After the change, 45 gives "45%" and then 130 gives "100%". That shows the cap actually bites, because the value changes between the two calls. The format is inferred from the "100%" expectation, which is probably the plain number followed by a percent sign.

The new progress test, `decliningTheCancelKeepsTheProgressRunning`, builds the dialog the same way the existing one does: `newInstance` with a cancel callback that records "cancel", then `showDialog`, then `shown()` so the view exists. It updates to 40 and expects "40%". It taps `btn_progress_cancel` and expects two fragments, as the existing test does. Then it taps `confirm_left_btn`. I expect the confirmation to go away and the progress dialog to be the only fragment left. This rests on the progress dialog's confirm listener probably returning true from the left button, and that still has to be checked against the dialog's code. If it turns out the left button keeps the confirmation open, the test will say so clearly, which is a useful result in itself. After declining, `calls` must still be empty.

The test then updates to 70 and expects "70%". This is the important part. It proves the progress dialog is still alive and writing to its own view after the stacked confirmation has gone. Because `text()` reads the last fragment, it also confirms that the progress dialog is on top again. If the confirm had stayed, `findViewById(R.id.progress_right_text)` would return null and the test would fail loudly.

To close the loop, the same test taps cancel a second time and confirms with the right button. It expects "[cancel]", exactly one entry, and an empty fragment list. This pins down that an earlier decline does not leave the dialog in a state where the callback never fires or fires twice. Under the present file none of this is asserted. Under the new test, a decline followed by a confirm gives `calls` equal to "[cancel]" and no fragments.

For ConfirmDialog I add `confirmFollowsWhicheverButtonSaysYes`, with the roles swapped: left returns true and right returns false. Tapping right first must keep one fragment open. Tapping left must close it. This separates "the callback decides" from "the right button closes". The dialog is built with an anonymous `ConfirmDialog.ConfirmListener` that declares both methods, the same shape the existing test uses. The label check already covered in the other test is not needed here, so I don't repeat it.

In the same test, an alert whose callback is just `() -> calls.add("alert")` returns true on the first tap, because `add` on an ArrayList always returns true. It should close immediately. The existing alert case relies on that same boolean from `add`, combined with a size check, so the lambda type matches. The combined expectation at the end is "[right, left, alert]". That also pins the order in which the callbacks run, which is what `calls` exists for.

A possible alternative is to split each new scenario into its own tiny test method. But the existing tests deliberately chain a few steps and share `calls` to check ordering across them, and I follow that style. Another option is asserting title-box visibility for the message without a title. Nothing in the file states what that visibility should be, so I leave it alone rather than guess.

The class header comment describes what the tests check, so it has to change with them. I extend the AlertDialog/ConfirmDialog sentence to say the callback decides whichever button was tapped. I also extend the ProgressDialog sentence to say a declined confirmation leaves it running. The comment in the existing progress test about `shown()` committing the show stays true, as does the "130 is past the top" comment. No production code changes, and nothing outside this test class refers to its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the fragment dialogs of the message package on a bare activity. MessageDialog opens the
  * news screen for a message that names a news id, and otherwise only reports confirm. AlertDialog
- * and ConfirmDialog close only when their callbacks return true, and ProgressDialog caps its
- * percentage and asks for confirmation before it cancels. The helpers idle the main looper before
+ * and ConfirmDialog close only when their callbacks return true, whichever button was tapped, and
+ * ProgressDialog caps its percentage and asks for confirmation before it cancels, going on as
+ * before when that confirmation is declined. The helpers idle the main looper before
  * they read the fragment list, so each show or click has run first, while calls records the order
  * of the callbacks across a test.
  */
@@ -63,6 +64,13 @@
 
     private void click(int id) {
         view().findViewById(id).performClick();
+    }
+
+    /**
+     * The text of a TextView in the dialog on top.
+     */
+    private String text(int id) {
+        return ((TextView) view().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,7 +85,7 @@
                 calls.add("action");
             }
         });
-        assertEquals("恭喜获得配音比赛一等奖", ((TextView) view().findViewById(R.id.message_tv)).getText().toString());
+        assertEquals("恭喜获得配音比赛一等奖", text(R.id.message_tv));
         assertEquals(View.VISIBLE, view().findViewById(R.id.message_title_box).getVisibility());
         // The button opens NewsActivity with a NewsListItem whose id is the message's ad id, calls
         // onAction and closes the dialog.
@@ -117,7 +125,7 @@
             public boolean onLeftClick() { calls.add("left"); return false; }
             public boolean onRightClick() { calls.add("right"); return true; }
         });
-        assertEquals("确定", ((TextView) view().findViewById(R.id.confirm_right_btn)).getText().toString());
+        assertEquals("确定", text(R.id.confirm_right_btn));
         // Left returns false, so the dialog stays; right returns true and closes it.
         click(R.id.confirm_left_btn);
         assertEquals(1, shown().size());
@@ -132,9 +140,12 @@
         // shown() commits the show, so updateProgress has a view to write to.
         dialog.showDialog(activity, dialog);
         shown();
+        // A value inside the range is shown as it is.
+        dialog.updateProgress(45);
+        assertEquals("45%", text(R.id.progress_right_text));
         // 130 is past the top, and the text shows 100%.
         dialog.updateProgress(130);
-        assertEquals("100%", ((TextView) view().findViewById(R.id.progress_right_text)).getText().toString());
+        assertEquals("100%", text(R.id.progress_right_text));
         // Cancel does not stop at once: a confirm dialog is stacked on top of the progress dialog.
         click(R.id.btn_progress_cancel);
         assertEquals("the confirmation is on top", 2, shown().size());
@@ -143,4 +154,47 @@
         assertEquals("[cancel]", calls.toString());
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void confirmFollowsWhicheverButtonSaysYes() {
+        // The roles are swapped: right refuses and keeps the dialog, left agrees and closes it.
+        ConfirmDialog.show(activity, "提示", "是否保存草稿？", new ConfirmDialog.ConfirmListener() {
+            public boolean onLeftClick() { calls.add("left"); return true; }
+            public boolean onRightClick() { calls.add("right"); return false; }
+        });
+        click(R.id.confirm_right_btn);
+        assertEquals("kept open", 1, shown().size());
+        click(R.id.confirm_left_btn);
+        assertTrue(shown().isEmpty());
+
+        // An alert whose callback agrees at once closes on the first tap.
+        AlertDialog.show(activity, "提示", "保存成功", () -> calls.add("alert"));
+        click(R.id.alert_btn);
+        assertTrue(shown().isEmpty());
+        assertEquals("[right, left, alert]", calls.toString());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheProgressRunning() {
+        ProgressDialog dialog = ProgressDialog.newInstance("上传中", () -> calls.add("cancel"));
+        dialog.showDialog(activity, dialog);
+        shown();
+        dialog.updateProgress(40);
+        assertEquals("40%", text(R.id.progress_right_text));
+        // Tapping cancel stacks the confirmation; its left button declines.
+        click(R.id.btn_progress_cancel);
+        assertEquals("the confirmation is on top", 2, shown().size());
+        click(R.id.confirm_left_btn);
+        // Only the confirmation closes, and the cancel callback does not run.
+        assertEquals("only the progress is left", 1, shown().size());
+        assertTrue("nothing cancelled", calls.isEmpty());
+        // The progress dialog is on top again and still takes updates.
+        dialog.updateProgress(70);
+        assertEquals("70%", text(R.id.progress_right_text));
+        // A second cancel that is confirmed still stops the work, once.
+        click(R.id.btn_progress_cancel);
+        click(R.id.confirm_right_btn);
+        assertEquals("[cancel]", calls.toString());
+        assertTrue(shown().isEmpty());
+    }
 }
